The sex picker always behaves as if nothing had been chosen yet. Even when the settings screen already knows the user's sex, the picker shows no current value, hides the back icon and blocks the back key with a "choose" toast. The only way out is to pick again. The "done" text view is wired to the click handler but does nothing. The result carries only the localized label, so a caller can only compare display strings.

Wanted: a caller can pass the current label under "xb". A matching entry is then shown as the current one. The user can leave without changing it, or confirm it with the "done" control. Every result also carries the chosen position under "xb_index" (0 boy, 1 girl). With no current value passed, the picker behaves exactly as today.

Today the activity builds a two-entry list from the boy and girl string resources and hides iv_back. When an item is tapped it puts the label text under "xb", sets result code 1990 and finishes. onKeyDown swallows the first back-key event and shows the choose_sex toast. onClick routes both iv_back and tv_wd, but only iv_back has a case, and iv_back is gone anyway. Nothing in the activity reads its starting intent, so it cannot know whether the caller already has a value.

That is the root of the awkwardness. The trap on back makes sense the first time a user sets their sex. A settings screen, though, opens the picker whenever the user wants to look or change. Someone who opens it only to check gets pushed into re-picking, and nothing shows which entry is the current one. The result is also awkward. A caller gets only the display text, so deciding whether the user is a boy or a girl means comparing against the same resource strings. That breaks as soon as the locale differs from the one used when the value was stored.

I want the caller to be able to hand over its current label. The activity should mark that entry, restore the back icon, and let back or the icon leave without producing a result. tv_wd becomes a confirm control that returns the checked entry as a normal choice. Every returned choice also carries its position, so callers can store or compare a stable number instead of text. When the caller passes nothing, every existing path stays as it is. SettingActivity currently builds the intent with new Intent(this, XBActivity.class). The Robolectric test builds the activity with no extras and sends a back key-down. Both must keep seeing today's behaviour: a toast and a consumed event.

For the input I reuse the "xb" key that the result already uses rather than inventing a separate one. The caller then sends back the value it received, which is the natural round trip. I look the label up with list.indexOf and keep the position in a new selected field, with -1 meaning no current value. A label that matches neither entry, for example one stored under another locale, also gives -1. That safely falls back to the forced choice instead of marking the wrong row. I considered accepting an incoming index instead. However, the caller probably only holds the label today, since that is all the picker ever returned, so matching the label is the compatible path. I put the key names and the 1990 code into public constants, together with a small static createIntent(Context, String) helper, so callers stop repeating magic values. The literal values stay unchanged, so existing callers that test for 1990 and read "xb" keep working. The helper needs an android.content.Context import.

To show the current entry I switch lv_city to single-choice mode and check the position. Whether the row visibly changes depends on how StringAdapter's row layout reacts to the checked state. The layout probably reflects it, but that still has to be checked. I only set the choice mode when there is a value, so the first-time flow is untouched. The same branch decides iv_back's visibility: VISIBLE when a value exists, GONE as before otherwise.

The result-building code moves into a private returnChoice(int position). That method adds "xb_index" next to "xb", sets RESULT_XB and finishes. onItemClick and the new tv_wd case both use it, so the two exits cannot drift apart. The old comment said the caller must test for 1990 rather than RESULT_OK. I keep that sentence and mention the constant. I also fix the comment in viewInit that claimed onItemClick returns text and not an index, because that is no longer true.

In onKeyDown the condition gains "selected < 0". With a current value, the first back press now falls through to super.onKeyDown. That leads to the normal back handling, which finishes with RESULT_CANCELED, so the caller leaves its stored value alone. The comment above the condition must say that swallowing only happens without a current value. Repeat events behave as before in both cases.

For tv_wd, if selected is at least 0 the click returns that entry as a choice. Otherwise it shows the same choose_sex toast that back shows, so the control is never silently dead. Because an item tap finishes the activity at once, the checked row is always the caller's value when tv_wd is pressed. Keeping selected as the single source is therefore enough, and I need no listener for check changes. Since selected is recomputed from the intent in viewInit, a recreated activity ends up in the same state without saving it separately.

Two examples. First, a caller starts the picker with "xb" set to the girl string. Under the present lines the extra is ignored, iv_back is gone, and back shows the toast and returns true. Under the new lines selected is 1, row 1 is checked, iv_back is visible, and back finishes with RESULT_CANCELED. Pressing tv_wd finishes with code 1990, "xb" equal to the girl string and "xb_index" equal to 1. Second, a caller passes nothing and the user taps row 0. Before, the result is 1990 with "xb" set to the boy string. After, it is the same plus "xb_index" 0, and back still shows the toast and returns true.

The existing test's back key-down keeps passing because its activity has no extras. I would add cases that build the activity with an intent carrying the boy label. Those cases should check that onKeyDown for back returns false or lets the activity finish, that iv_back is visible, and that clicking tv_wd yields result code 1990 with "xb_index" 0. Further cases should check that a tap on row 1 with no extras carries "xb_index" 1, and that an unknown label still hides iv_back and swallows back.

I leave initStatus, the layout and the list contents alone, since they do not bear on this behaviour. The file header comment describes the old contract, so I rewrite it to describe the optional incoming value, the extra position in the result, and the conditional back blocking.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a sex from a two-item list and returns the choice to the activity that
- * started it. viewInit fills the list from string resources. A tap puts the chosen label under the
- * "xb" extra, sets result code 1990 and finishes. Back is blocked with a toast and the back icon
- * is hidden, so leaving requires a choice.
+ * started it. viewInit fills the list from string resources. The caller may pass its current label
+ * under the "xb" extra; if it matches an entry, that entry is checked, the back icon is shown and
+ * back or the back icon leave without a new result. A tap, or tv_wd for the checked entry, puts the
+ * chosen label under "xb" and its position under "xb_index", sets result code 1990 and finishes.
+ * Without a current value back is blocked with a toast and the back icon is hidden, so leaving
+ * requires a choice.
  */
 package me.dalretia.riji.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,25 @@
 	private ListView lv_city;
 	private StringAdapter adapter;
 	private ArrayList<String> list;
+	/** Extra carrying the sex label, both in the starting intent and in the result. */
+	public static final String EXTRA_XB = "xb";
+	/** Result extra carrying the position of the chosen label: 0 for boy, 1 for girl. */
+	public static final String EXTRA_XB_INDEX = "xb_index";
+	/** Result code set when a choice is returned. */
+	public static final int RESULT_XB = 1990;
+	// Position of the caller's current value in list, or -1 when none was passed or none matched.
+	private int selected = -1;
+
+	/**
+	 * Builds the intent that starts this picker, optionally with the caller's current label.
+	 */
+	public static Intent createIntent(Context context, String current) {
+		Intent intent = new Intent(context, XBActivity.class);
+		if (current != null) {
+			intent.putExtra(EXTRA_XB, current);
+		}
+		return intent;
+	}
 	
 
 	@Override
@@ -64,8 +87,8 @@
 		btn_right = (TextView) findViewById(R.id.tv_wd);
 		lv_city = (ListView) findViewById(R.id.lv_city);
 		list = new ArrayList<String>();
-		// Position 0 is the boy string and position 1 the girl string. onItemClick returns the
-		// text at the tapped position, not an index.
+		// Position 0 is the boy string and position 1 the girl string. A returned choice carries
+		// both the text and its position.
 		list.add(getResources().getString(R.string.boy));
 		list.add(getResources().getString(R.string.girl));
 		adapter = new StringAdapter(this, list);
@@ -73,24 +96,41 @@
 		lv_city.setOnItemClickListener(this);
 		iv_back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
-		iv_back.setVisibility(View.GONE);
+		String current = getIntent().getStringExtra(EXTRA_XB);
+		selected = current == null ? -1 : list.indexOf(current);
+		if (selected >= 0) {
+			// A value already exists, so mark it and let the user leave without changing it.
+			lv_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv_city.setItemChecked(selected, true);
+			iv_back.setVisibility(View.VISIBLE);
+		} else {
+			iv_back.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		returnChoice(position);
+	}
+
+	// Hands the label and its position back to the caller and closes. The caller must test for
+	// RESULT_XB (1990) rather than RESULT_OK to read the extras.
+	private void returnChoice(int position) {
 		Intent in = new Intent();
-		in.putExtra("xb", list.get(position));
-		// The caller must test for 1990 rather than RESULT_OK to read the "xb" extra.
-		setResult(1990, in);
+		in.putExtra(EXTRA_XB, list.get(position));
+		in.putExtra(EXTRA_XB_INDEX, position);
+		setResult(RESULT_XB, in);
 		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event is swallowed. Repeats from a held key go on to the default
+		// Only the first back-key event is swallowed, and only when the caller passed no current
+		// value. Repeats from a held key, and back with a current value, go on to the default
 		// handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0
+				&& selected < 0) {
 			showToast(getResources().getString(R.string.choose_sex));
 			return true;
 		} else {
@@ -100,10 +140,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// tv_wd also routes here but has no case, so its taps do nothing.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_wd:
+			// Confirms the checked entry, which is the caller's current value.
+			if (selected >= 0) {
+				returnChoice(selected);
+			} else {
+				showToast(getResources().getString(R.string.choose_sex));
+			}
 			break;
 		}
 	}
